Every keyboard of a given type returns the same request code: all number keyboards use one code, all signed keyboards another, and the function keyboard a third. An activity with two fields of the same type, such as two number fields, therefore cannot tell in its result handler which keyboard has just closed. Callers also have to hard-code the class constants and remember which instance each one belongs to. I would like to give a keyboard its own request code, have that code survive a change of keyboard type, and be able to ask an instance whether a returning result is its own.

Right now the request code follows entirely from the keyboard type. The field `requestCode` starts at `CHANGE_FUNCTION`. The two-argument constructor and `setKeyboard` both call `selectCode`, which maps `GRAPHER_KEYBOARD` to 7, `NUMBER_KEYBOARD` to 6 and `SIGNED_KEYBOARD` to 5. `cargarTeclado` passes that value to `startActivityForResult`. The instance never exposes the code, so a caller can only compare the incoming code with the class constants. That is what the canvas and function activities do: they check `requestCode == GrapherKeyboard.CHANGE_NUMBER` or `CHANGE_SIGNED` and then call `getTextAndWrite` on whichever instance they know matches.

That works as long as each activity has at most one keyboard per type. Take two number fields, each with `new GrapherKeyboard(this, R.xml.number_qwerty)`. Both instances get `requestCode` 6, and a result with code 6 cannot be matched to either one. The type tells you which layout to show, not which field is being edited. Merging the two ideas into one value is the real limit.

I want to keep the type-based default exactly as it is and add an optional, caller-chosen code on top of it. I considered deriving a unique code automatically, for example with a static counter. That would change the codes existing callers get and break their comparisons with `CHANGE_FUNCTION`, `CHANGE_NUMBER` and `CHANGE_SIGNED`, so it is out. Letting the caller pick the code is the only option that leaves today's behaviour untouched and still solves the collision.

The option needs a way in when the keyboard is built, so I am adding a three-argument constructor that takes an activity, a keyboard type and a code. It also needs a setter for instances created earlier, such as in the test, which builds with the one-argument constructor and switches type afterwards. The constructor delegates to the existing two-argument one, so the preferences and keyboard type are set up exactly as they are now. It then calls the setter, so validation happens in one place.

Once a code is fixed, `setKeyboard` must not overwrite it. Otherwise a caller who fixes code 20 and then switches the layout would silently fall back to 5 or 6 and lose their results. I am adding a boolean `customCode` next to `requestCode`, and `selectCode` returns early when it is set. With a custom code, `new GrapherKeyboard(this, NUMBER_KEYBOARD, 20)` followed by `setKeyboard(SIGNED_KEYBOARD)` still launches with 20. The same calls without a custom code still move from 6 to 5, as they do today.

There should also be a way back to the automatic code. A method that clears the flag, resets `requestCode` to `CHANGE_FUNCTION` and runs `selectCode` again restores exactly the state the constructors produce. The reset before `selectCode` matters. For a keyboard type that is none of the three known layouts, the switch in `selectCode` matches nothing and leaves the field alone. Without the reset, such an instance would keep the old custom code. With it, the instance ends up on `CHANGE_FUNCTION`, just as a fresh two-argument instance with that type would.

For validation, the Android contract for `startActivityForResult` says the code is returned to `onActivityResult` only if it is zero or greater. A negative code would start the keyboard but never report back, and the field would then look broken for no visible reason. The setter should reject negative values with an `IllegalArgumentException` that includes the value. I am not rejecting the built-in values 5, 6 and 7. A caller may legitimately want to pin a keyboard to one of them, and picking codes that do not clash with the other keyboards in the same activity is the caller's job. The Javadoc will say so.

On the result side, I am adding a getter for the current code, a check for whether a custom code is set, and a small predicate that says whether a given code belongs to this instance. With the predicate, a result handler can ask `numberA.isRequestFor(requestCode)` instead of hard-coding the constant. For the default case this is the same comparison callers write today. For two number keyboards with codes 20 and 21, a result with code 21 gives `false` for the first and `true` for the second, where today both would have claimed code 6.

None of this touches how text moves. `cargarData`, `cargarTeclado`, `rechargeText` and `getText` still read and write the same preference key and intent extras. The stored "graphic_data" preferences and the extras handed to the keyboard activity stay exactly as they are. Only the integer given to `startActivityForResult` can change, and only when a caller opts in.

Existing callers keep compiling and keep their behaviour. `new GrapherKeyboard(this)` still starts with `CHANGE_FUNCTION`, and `new GrapherKeyboard(this, R.xml.number_qwerty)` still gets `CHANGE_NUMBER`. The test's one-argument construction followed by `setKeyboard(NUMBER_KEYBOARD)` still ends at 6, because `customCode` is false and `selectCode` runs as before. The constants keep their names and values.

Some comments have to be corrected. The Javadoc on the request-code constants says they let the caller tell results apart by keyboard type. It should also say that an instance can carry its own code instead. The comment on the `requestCode` field says `setKeyboard` updates it with the keyboard type, which stops being true once a code is fixed, so it needs the exception. The comments on `selectCode` and `setKeyboard` should mention that a custom code is kept.

One edge case is calling the setter twice. The second value simply replaces the first and the flag stays set, which is what you would expect. Another is setting a custom code while a keyboard activity is already running. The running activity was started with the old code, so its result arrives under that old value. This follows directly from `cargarTeclado` reading the field at launch time, and I will note it in the setter's Javadoc rather than try to track pending requests.

A test should cover several things. The defaults from both constructors must be unchanged: 7 for the one-argument constructor, and 6 for the number type with two arguments. A custom code must survive `setKeyboard`, so code 20 followed by a switch to the signed type still reports 20. Restoring the default must give the type-based value again, so that after a switch to the signed type it reports 5. A negative value must throw. The predicate must return true only for the instance's own code.

Finally, the new methods follow the file's style: tabs, a blank line after the opening brace and before the closing one, `this.` on every member access, and the Spanish comment headers the rest of the class uses.

@@ -28,16 +28,22 @@
 	public static final int CHANGE_NUMBER = 6;
 	/**
 	 * These are the request codes given to startActivityForResult. They let the caller tell, by
-	 * keyboard type, which result has come back.
+	 * keyboard type, which result has come back. When an activity holds two keyboards of the same
+	 * type, each instance can be given its own code instead, and the instance can then be asked
+	 * whether a returning result belongs to it.
 	 */
 	public static final int CHANGE_SIGNED = 5;
 	public static final int CHANGE_FUNCTION = 7;
 	
 	/**
 	 * It defaults to the function code; the one-argument constructor leaves it that way, and
-	 * setKeyboard updates it with the keyboard type.
+	 * setKeyboard updates it with the keyboard type, unless a custom code has been fixed with
+	 * setRequestCode or the three-argument constructor.
 	 */
 	private int requestCode = GrapherKeyboard.CHANGE_FUNCTION;
+	
+	// Indica si el codigo de peticion fue fijado por quien usa el teclado
+	private boolean customCode = false;
 	
 	// Nuevo intento que tendra el teclado
 	private Intent keyboardIntent = null;
@@ -83,9 +89,33 @@
 	}
 	
 	/**
-	 * Cambiara el tipo de codigo que regrese cuando haya sido elegido alguno de estos teclados
+	 * Constructor con tipo de teclado personalizado y codigo de peticion propio. Sirve cuando
+	 * una misma actividad tiene varios teclados del mismo tipo y necesita distinguir sus
+	 * resultados.
+	 * 
+	 * @param activity Actividad que lanzara el teclado
+	 * @param keyboard Tipo de teclado
+	 * @param requestCode Codigo que se entregara a startActivityForResult, no negativo
+	 * */
+	public GrapherKeyboard(Activity activity, int keyboard, int requestCode){
+		
+		this(activity, keyboard);
+		this.setRequestCode(requestCode);
+		
+	}
+	
+	/**
+	 * Cambiara el tipo de codigo que regrese cuando haya sido elegido alguno de estos teclados.
+	 * Si hay un codigo de peticion propio, no se modifica.
 	 * */
 	private void selectCode(){
+		
+		// Un codigo fijado por el usuario no se reemplaza al cambiar de teclado
+		if(this.customCode){
+			
+			return;
+			
+		}
 		
 		switch(this.keyboard){
 		
@@ -190,7 +220,8 @@
 	}
 	
 	/**
-	 * Cambiara el tipo de teclado customizable
+	 * Cambiara el tipo de teclado customizable. Si se fijo un codigo de peticion propio, este
+	 * se conserva; de lo contrario el codigo sigue al tipo de teclado.
 	 * */
 	public void setKeyboard(int keyboard){
 		
@@ -205,6 +236,73 @@
 	public int getKeyboard(){
 		
 		return this.keyboard;
+		
+	}
+	
+	/**
+	 * Fija un codigo de peticion propio para este teclado. El codigo se mantiene aunque luego
+	 * cambie el tipo de teclado. Evitar choques con los codigos de otros teclados de la misma
+	 * actividad es responsabilidad de quien lo fija. Un teclado que ya este abierto regresara
+	 * con el codigo con el que fue lanzado.
+	 * 
+	 * @param requestCode Codigo no negativo para startActivityForResult
+	 * @throws IllegalArgumentException Si el codigo es negativo, ya que no regresaria resultado
+	 * */
+	public void setRequestCode(int requestCode){
+		
+		if(requestCode < 0){
+			
+			throw new IllegalArgumentException("El codigo de peticion no puede ser negativo: " + requestCode);
+			
+		}
+		
+		this.requestCode = requestCode;
+		this.customCode = true;
+		
+	}
+	
+	/**
+	 * Quita el codigo de peticion propio y vuelve al codigo que corresponde al tipo de teclado
+	 * */
+	public void useDefaultRequestCode(){
+		
+		this.customCode = false;
+		this.requestCode = GrapherKeyboard.CHANGE_FUNCTION;
+		this.selectCode();
+		
+	}
+	
+	/**
+	 * Retornara el codigo de peticion con el que se lanzara el teclado
+	 * 
+	 * @return El codigo de peticion actual
+	 * */
+	public int getRequestCode(){
+		
+		return this.requestCode;
+		
+	}
+	
+	/**
+	 * Indica si el codigo de peticion fue fijado por quien usa el teclado
+	 * 
+	 * @return Verdadero si hay un codigo propio
+	 * */
+	public boolean hasCustomRequestCode(){
+		
+		return this.customCode;
+		
+	}
+	
+	/**
+	 * Indica si un resultado recibido en onActivityResult pertenece a este teclado
+	 * 
+	 * @param requestCode Codigo recibido
+	 * @return Verdadero si coincide con el codigo de este teclado
+	 * */
+	public boolean isRequestFor(int requestCode){
+		
+		return this.requestCode == requestCode;
 		
 	}
 
